Negative dollar amounts in the investor hero block read wrongly. A net income of -5.0 is shown as "$-5.00", although US-style amounts put the minus sign before the dollar sign. A tiny loss that rounds to zero is shown as "$-0.00", and in a period cell it is also red. A tiny gain there reads "$0.00" but is green.

Please show losses as "-$5.00" in every amount of the block. Amounts that round to zero should read "$0.00", and in the period cells they should be muted like a true zero. Investors should not see a profit or loss signalled on a figure that says zero.

Each amount is built today by putting a literal dollar sign in front of `String.format(Locale.US, "%,.2f", value)`. The formatter writes the minus sign itself, at the start of the digits, so the sign always lands after the dollar sign. The comment above the net figure even records this result, with -5.0 shown as "$-5.00". The same expression is used for `netUsd`, `grossUsd` and the `amount` in `PeriodChip`, so every figure that can go below zero has the problem.

The second fault comes from two decisions being made on different values. The text is rounded to two decimals, while the color in `PeriodChip` compares the raw `amount` with zero. An amount of -0.004 therefore shows "$-0.00", because the formatter keeps the sign of a negative value that rounds to zero, and it takes `c.error`. An amount of 0.004 shows "$0.00" but takes `c.success`. In both cases the cell signals a movement that its own digits deny.

I want one definition of the sign that a reader sees, and both the text and the color should use it. `heroUsdDigits` formats the absolute value, so its result never carries a minus sign. `shownSign` returns 0 when those digits are "0.00", and otherwise 1 or -1 according to the raw amount. `formatHeroUsd` puts "-" ahead of the dollar sign only when `shownSign` is negative, and `PeriodChip` picks its color from the same function.

I considered rounding the number to cents separately and testing that result for zero. That would add a second rounding rule next to the formatter's, and the two could disagree near half a cent, which is the kind of mismatch I am removing. Comparing the formatted digits with "0.00" cannot drift from what is on screen. I also prefer not to switch to a currency formatter from the platform, because its style for negative values depends on locale data and may use parentheses. Keeping the existing pattern and `Locale.US` leaves the grouping and decimals as they are.

With -5.0, the present lines give "$-5.00" and the new ones give "-$5.00"; in a period cell the color is `c.error` both before and after. With -0.004, the present lines give "$-0.00" in `c.error`, while the new ones give "$0.00" in `c.textMuted`. A positive amount such as 1234567.891 still reads "$1,234,567.89", and in a period cell it still takes `c.success`.

Some special values need care. Negative zero formats as "-0.00" today, so it shows a stray minus sign; its absolute value formats as "0.00", so it now reads as plain zero. NaN is not equal to "0.00" as text and fails both comparisons, so `shownSign` returns 0, and the cell keeps showing "$NaN" in the muted color. Infinite values keep their sign and color, but a negative one also gets its minus sign ahead of the dollar sign. A value such as -0.006 rounds to a visible cent, so it stays a loss and reads "-$0.01".

The parameters of `HeroSection` and `PeriodChip` stay as they are, so callers have nothing to adapt. The gross amount still goes into `R.string.investor_system_gross_revenue` as an already formatted argument, so the resource should need no change. The net figure keeps `colors.accent` whatever its sign, since only the period cells use color to signal gain or loss. The file's opening comment and the one with the "$-5.00" example have to describe the new format. A period cell now formats its amount three times, which is negligible for three short strings.

A Compose test on `PeriodChip` should pin down the text for -5.0, -0.004, 0.004, 0.0 and 1234567.891, and check that the two tiny amounts take the same color as 0.0. A case at -0.006 would guard the other side, so that a visible one-cent loss is not muted by mistake. A test of `HeroSection` with a negative `netUsd` and a negative `grossUsd` should confirm that both headline figures follow the same format.

@@ -2,8 +2,9 @@
  * Renders the investor cabinet's headline block: a labelled net income figure, a gross revenue
  * hint, and a row of three period amounts for today, 7 days and 30 days. HeroSection stacks these
  * in a column inside an accent-stroked block and hands each period cell to PeriodChip, which
- * colors its amount by sign. Every amount uses the same text: a dollar sign followed by the value
- * with US-style grouping and two decimals.
+ * colors its amount by the sign it shows. Every amount uses the same text: a minus sign if the
+ * value is still below zero after rounding to cents, a dollar sign, then the value with US-style
+ * grouping and two decimals.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
@@ -26,6 +27,7 @@
 import com.raldenor.feature.investor_cabinet.R
 
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 internal fun HeroSection(
@@ -51,10 +53,8 @@
                 color = colors.textSecondary,
                 style = PNRedesignTypography.blockName
             )
-            // Locale.US keeps comma grouping and a dot decimal whatever the device locale, so
-            // 1234567.891 shows as "$1,234,567.89" and -5.0 as "$-5.00".
             Text(
-                text = "$${String.format(Locale.US, "%,.2f", netUsd)}",
+                text = formatHeroUsd(netUsd),
                 color = colors.accent,
                 fontWeight = FontWeight.Bold,
                 style = PNRedesignTypography.number
@@ -64,7 +64,7 @@
             Text(
                 text = stringResource(
                     R.string.investor_system_gross_revenue,
-                    "$${String.format(Locale.US, "%,.2f", grossUsd)}"
+                    formatHeroUsd(grossUsd)
                 ),
                 color = colors.textMuted,
                 style = PNRedesignTypography.hint
@@ -98,12 +98,11 @@
             style = PNRedesignTypography.hint
         )
         Text(
-            text = "$${String.format(Locale.US, "%,.2f", amount)}",
-            color = when {
-                // Zero falls to the muted color, and so does NaN, because both comparisons are
-                // false for it.
-                amount > 0 -> c.success
-                amount < 0 -> c.error
+            text = formatHeroUsd(amount),
+            color = when (shownSign(amount)) {
+                // Zero, NaN and amounts that round to 0.00 show no sign and stay muted.
+                1 -> c.success
+                -1 -> c.error
                 else -> c.textMuted
             },
             fontWeight = FontWeight.SemiBold,
@@ -111,3 +110,27 @@
         )
     }
 }
+
+/**
+ * Formats [amount] in dollars with any minus sign ahead of the dollar sign, so 1234567.891 gives
+ * "$1,234,567.89" and -5.0 gives "-$5.00".
+ */
+private fun formatHeroUsd(amount: Double): String {
+    val minus = if (shownSign(amount) < 0) "-" else ""
+    return "$minus$${heroUsdDigits(amount)}"
+}
+
+// Locale.US keeps comma grouping and a dot decimal whatever the device locale.
+private fun heroUsdDigits(amount: Double): String =
+    String.format(Locale.US, "%,.2f", abs(amount))
+
+/**
+ * Returns the sign a reader sees once [amount] is rounded to cents: -1, 0 or 1. The check uses the
+ * formatted digits, so it always agrees with the text. NaN has no sign and gives 0.
+ */
+private fun shownSign(amount: Double): Int = when {
+    heroUsdDigits(amount) == "0.00" -> 0
+    amount > 0 -> 1
+    amount < 0 -> -1
+    else -> 0
+}
